buildConfig throws away the inbounds in the supplied configuration and installs its own, but it copies the routing rules with their inbound tags as they were. A rule written for a SOCKS inbound called "socks-in" therefore names an inbound that no longer exists, so it never matches, and nothing reports this. Such rules should apply to the listener that takes over from the inbound they were written for. Rules must not spread to traffic they were not meant for, such as rules for extra or non-proxy inbounds. Configurations that already use our tags should give the same result as today.

buildConfig overwrites the "inbounds" key with three listeners of its own, tagged "socks", "probe" and "http". The routing rules take another path: they are copied from the input one by one through filterRule, which only knows about the "api" tag. Every other inbound tag passes through unchanged, whether or not an inbound with that tag still exists in the output. The two halves of the configuration can therefore disagree about names.

The effect is easy to miss. The output is still well-formed JSON, and the rule is still in the list, but its inboundTag condition can never be true because no listener carries that tag. Traffic falls through to a later rule or to the default outbound. Somebody who supplies a configuration that sends its SOCKS traffic to a particular outbound gets different routing from what the configuration says.

Take an input with one inbound, tag "socks-in" and protocol "socks", and one rule with inboundTag ["api","socks-in"] and outboundTag "direct". Today the loop skips "api" and keeps "socks-in". The retained length is 1 against an original length of 2, so the rule is written back with ["socks-in"], and no inbound has that tag. What I want is ["socks"], which is the tag of the listener that now receives that traffic.

One alternative is to keep the tags from the input and give them to the built listeners. I reject it because the probe rule and the three listeners rely on fixed tags, and other code that reads traffic statistics probably does too, since the policy block switches on inbound counters. Another alternative is to remove the inboundTag condition when its tag is unknown. That would turn a narrow rule into one that matches everything, which is worse than a rule that never matches. Renaming the tags inside the rules keeps the output names stable and the rules as narrow as they were.

The renaming needs to know which input inbound corresponds to which built listener, and the protocol is the only sound evidence for that. Protocol "http" corresponds to the HTTP listener, while "socks" and "mixed" correspond to the main SOCKS listener. Any other protocol gets no counterpart. The case that decides this is a "dokodemo-door" inbound that exists only to take DNS queries, with a rule that sends its tag to a DNS outbound. If I mapped that tag to "socks", all SOCKS traffic would go to the DNS outbound. Leaving the tag alone keeps the rule inactive, exactly as it is now.

The same caution applies when the input has several inbounds of one kind. Suppose "socks-a" and "socks-b" both use protocol "socks", and a rule sends "socks-b" to a blocking outbound. There is only one main SOCKS listener to stand in for them, and merging both tags into "socks" would let the rule for "socks-b" catch traffic meant for "socks-a". So only the first inbound of each kind is replaced: "socks-a" becomes "socks", and "socks-b" stays as written. An untagged first inbound also uses up its slot, because the second one is no more the main inbound for that reason.

Tags that the input already shares with the built listeners need care as well. If any input inbound is tagged "socks", rules with that tag already match the built listener, and no other inbound should be renamed to it, whatever order they come in. I therefore start the set of taken tags with every tag found in the input before handing out any replacement. A tag equal to one of the three built ones is also never renamed, so an input that already uses our names produces the same rules as before.

The order of work in buildConfig matters. The input inbounds have to be read before config.put replaces them, otherwise the lookup would find only our own listeners and produce no renames at all. I compute the map just before the new array is built and say so in the comment there. When the input has no "inbounds" array, optJSONArray returns null and the map is empty.

Inside the rule handling, the present check for an untouched rule compares the two array lengths. That works while tags can only be removed, but a rename keeps the length the same, so ["socks-in"] would be returned unrenamed. A flag that is set on either removal or rename replaces the comparison. An empty inboundTag array never sets the flag, so it is still returned as it is, and a rule left with no tags after the "api" removal is still dropped. Since the function no longer only filters, the name filterRule would mislead, and I rename it to adaptRule; it is private, so nothing outside is affected.

The three tags now appear both where listeners are built and where renames are decided, and a mismatch between those places would recreate the very fault I am fixing. I give them private constants and use these for the listeners and the probe rule. The values stay the same. The "http" in the sniffing block names a protocol to detect, not a tag, so it has no part in this.

The signature of buildConfig does not change, and XrayService can go on passing its configuration string and login as it does. What does change for it is routing: a rule that was inactive because of a stale tag starts to take effect, so some traffic may go to a different outbound than today. That is the purpose, since it follows what the configuration asks for. The probe rule still comes first, so probe traffic keeps going to "proxy" whatever the renamed rules say.

Tests should pin down the rename for "socks", "mixed" and "http" inbounds, and the mixed case in which "api" is removed while "socks-in" is renamed. They should also check that the tag of a "dokodemo-door" inbound is left alone, that only the first of two SOCKS inbounds is renamed, and that a later inbound already tagged "socks" prevents a rename. A last case should feed in rules that use only our own tags and expect them back unchanged. An inboundTag given as a plain string instead of an array is still returned untouched, because optJSONArray yields null for it, and I leave that form out of this work.

@@ -7,6 +7,12 @@
 import org.json.JSONObject
 
 object XrayConfigBuilder {
+
+    // Tags of the inbounds built here. Copied routing rules are rewritten to use them.
+    private const val SOCKS_TAG = "socks"
+    private const val PROBE_TAG = "probe"
+    private const val HTTP_TAG = "http"
+    private val BUILT_TAGS = setOf(SOCKS_TAG, PROBE_TAG, HTTP_TAG)
 
     /** Build JSON array of accounts for inbound auth. */
     fun buildAccountsArray(login: LoopbackProxyLogin): JSONArray =
@@ -39,7 +45,7 @@
     /** Build HTTP inbound on loopback. */
     fun buildHttpInbound(login: LoopbackProxyLogin): JSONObject =
         JSONObject()
-            .put("tag", "http")
+            .put("tag", HTTP_TAG)
             .put("port", 10808)
             .put("listen", "127.0.0.1")
             .put("protocol", "http")
@@ -62,11 +68,13 @@
             .put("statsOutboundUplink", true)
             .put("statsOutboundDownlink", true)))
 
-        // Any inbounds in the input are discarded. The probe SOCKS listener has UDP off, and the
-        // HTTP listener always uses port 10808.
+        // Any inbounds in the input are discarded, so their tags are read before they are
+        // overwritten. The probe SOCKS listener has UDP off, and the HTTP listener always uses
+        // port 10808.
+        val tagAliases = buildTagAliases(config.optJSONArray("inbounds"))
         val inbounds = JSONArray()
-            .put(buildSocksInbound("socks", XrayService.SOCKS_PORT, true, login))
-            .put(buildSocksInbound("probe", XrayService.PROBE_SOCKS_PORT, false, login))
+            .put(buildSocksInbound(SOCKS_TAG, XrayService.SOCKS_PORT, true, login))
+            .put(buildSocksInbound(PROBE_TAG, XrayService.PROBE_SOCKS_PORT, false, login))
             .put(buildHttpInbound(login))
         config.put("inbounds", inbounds)
 
@@ -77,13 +85,13 @@
         // first matching rule.
         effectiveRules.put(JSONObject()
             .put("type", "field")
-            .put("inboundTag", JSONArray().put("probe"))
+            .put("inboundTag", JSONArray().put(PROBE_TAG))
             .put("outboundTag", "proxy"))
-        // Entries that are not objects are copied unchanged, and rules for which filterRule
+        // Entries that are not objects are copied unchanged, and rules for which adaptRule
         // returns null are dropped.
         for (index in 0 until sourceRules.length()) {
-            val filtered = filterRule(sourceRules.opt(index))
-            if (filtered != null) effectiveRules.put(filtered)
+            val adapted = adaptRule(sourceRules.opt(index), tagAliases)
+            if (adapted != null) effectiveRules.put(adapted)
         }
         // Written back because optJSONObject gives a new, detached object when routing is absent.
         // Any other routing keys from the input are kept.
@@ -93,20 +101,51 @@
         return config.toString()
     }
 
-    /** Filter out routing rules referencing the removed "api" tag. */
-    private fun filterRule(rawRule: Any?): Any? {
+    /** Map tags of discarded input inbounds to the tags of the inbounds that replace them. */
+    private fun buildTagAliases(sourceInbounds: JSONArray?): Map<String, String> {
+        if (sourceInbounds == null) return emptyMap()
+        val sources = (0 until sourceInbounds.length())
+            .mapNotNull { sourceInbounds.optJSONObject(it) }
+        // Starts with every input tag, so an inbound already tagged "socks" or "http" keeps that
+        // tag to itself, wherever it stands in the list.
+        val takenTags = sources.map { it.optString("tag") }.toMutableSet()
+        val aliases = mutableMapOf<String, String>()
+        for (source in sources) {
+            val replacement = replacementTag(source.optString("protocol")) ?: continue
+            // Only the first inbound of each kind is replaced. Merging several would apply the
+            // rules of one to the traffic of another.
+            if (!takenTags.add(replacement)) continue
+            val tag = source.optString("tag")
+            if (tag.isNotEmpty() && tag !in BUILT_TAGS) aliases[tag] = replacement
+        }
+        return aliases
+    }
+
+    /** Tag of the built inbound that stands in for an input inbound, or null if none does. */
+    private fun replacementTag(protocol: String): String? = when (protocol) {
+        "socks", "mixed" -> SOCKS_TAG
+        "http" -> HTTP_TAG
+        // Others, such as a dokodemo-door for DNS, serve traffic that no built inbound receives.
+        else -> null
+    }
+
+    /** Remove the "api" tag from a routing rule and rename the tags of replaced inbounds. */
+    private fun adaptRule(rawRule: Any?, tagAliases: Map<String, String>): Any? {
         val rule = rawRule as? JSONObject ?: return rawRule
         // optString gives "" for a missing key, so a rule without an outboundTag is kept.
         if (rule.optString("outboundTag") == "api") return null
         val inboundTags = rule.optJSONArray("inboundTag") ?: return rule
         val retainedTags = JSONArray()
+        var changed = false
         for (index in 0 until inboundTags.length()) {
             val tag = inboundTags.opt(index)
-            if (tag != "api") retainedTags.put(tag)
+            val alias = (tag as? String)?.let { tagAliases[it] }
+            if (tag == "api" || alias != null) changed = true
+            if (tag != "api") retainedTags.put(alias ?: tag)
         }
-        // Example: ["api","socks"] is rewritten to ["socks"], ["api"] drops the rule, and
-        // ["socks"] returns the original rule unchanged.
-        if (retainedTags.length() == inboundTags.length()) return rule
+        // Example with "socks-in" replaced by "socks": ["api","socks-in"] is rewritten to
+        // ["socks"], ["api"] drops the rule, and ["socks"] returns the original rule unchanged.
+        if (!changed) return rule
         if (retainedTags.length() == 0) return null
         rule.put("inboundTag", retainedTags)
         return rule
